Recording newly created events for one event time should raise the unassigned create count by exactly the number passed in. Today, if several rows with sequence id 0 share that event time, each of them is raised by the full number. The stored total then grows by a multiple of what was created, and the balance figures no longer match reality.

Only one of the matching rows should take the increment, in all three completeness tables. The choice of table should also be made in one place, so that lookup, insert and increment always agree. Nothing should change when zero or one row matches.

The callback has a simple contract: one call adds `createNum` once to the unassigned counter of one event time. It queries for rows that match `eventTimeWhere`, builds a new entity when the result is null or empty, and otherwise runs an UPDATE. The UPDATE reuses `eventTimeWhere` directly, so it touches every row the query could have found. The comment in that branch says as much: if several unassigned rows share the event time, each one is incremented.

That breaks the contract as soon as there are two such rows. Suppose the realtime table holds two rows with sequence id 0 for event time 1000, with `create_num` 5 and 2, and a call arrives with `createNum` 3. The present statement turns them into 8 and 5, so the total goes from 7 to 13 although only three events were created. With the new statement the row with the lower rowid takes the increment. If that is the row holding 5, the result is 8 and 2, and the total is 10, which is correct.

How two such rows come to exist is not something I can settle from this callback, because its own insert only happens when the query finds nothing. A unique constraint on the tables may even rule duplicates out, and that still has to be checked in the entity classes. The insert uses `TYPE_INSERT_IGNORE_ON_CONFLICT`, which hints at some constraint but does not say which columns it covers. The code already anticipates the case, though, and a counter that multiplies itself is the wrong answer to it. If duplicates turn out to be impossible, the narrower UPDATE simply behaves like the present one.

To limit the UPDATE to one row I need something that identifies a row. Event time and sequence id cannot do it, since the duplicates share both. SQLite gives every ordinary table a `rowid`, so the statement can select `MIN(rowid)` among the rows that match `eventTimeWhere` and update only that row. I prefer this to reading an id from the queried entities, because the result is held as `Collection<*>` and I would have to cast to three entity types and rely on a property name. The one assumption is that none of the three tables is declared WITHOUT ROWID. That is very probably true for tables created from entity classes, but it is worth confirming.

An UPDATE with a LIMIT clause would read more naturally, but SQLite only accepts it when built with a special compile option, so I cannot count on it across Android devices. Merging the duplicates into one row and deleting the rest is another possibility. It goes further than the problem requires, because it removes stored rows that other code may be about to stamp with a sequence id or upload. Leaving the second row with its own count keeps the sum right without touching that data.

The new statement needs the table name twice, once for the UPDATE and once for the subquery. In the present shape, that would mean six table names spread over three almost identical strings. The same three-way decision on `uploadType` is already made separately for the entity class given to the query and for the entity that is built for the insert. If one of these branches were changed and another forgotten, the callback would look in one table and write to another. So I make the decision once, at the start of the `try` block, and let all three steps read from the result.

The result is a small private class, `CounterTable`, that holds the table name, the entity class and a function that builds the new row. The function is only called in the insert branch, so no entity is created when an increment is enough. I make the class generic so that the compiler keeps inferring a common type for the three entities, just as it does for the present `when` expressions, and neither `query` nor `insert` needs a cast. An enum of upload kinds would also work, but it would repeat what `UploadType` already expresses.

The mapping itself has to stay exactly as it is: REALTIME goes to `balance_realtime_completeness`, HASH goes to `balance_hash_completeness`, and every other value falls through to `balance_completeness`. `BalanceEventDaoImpl` constructs this callback, and I leave the constructor alone so that call needs no attention. The new entity still receives only `eventTime` and `createNum`, so the comment about the other fields taking their defaults remains true. The comment about incrementing each row becomes false and must go, and the header should state the one-row rule.

The ordinary cases do not move. With no matching row and `createNum` 3, the insert branch still creates a row with `create_num` 3. With a single row at 3 and another call with 3, `MIN(rowid)` selects that row and it becomes 6, as it does now. If the subquery ever matched nothing, it would yield NULL, the comparison would not be true for any row, and nothing would be updated. Repeated calls keep choosing the same row while it remains unassigned; once it is stamped, the lowest remaining match takes over.

A test should seed two rows with the same event time and sequence id 0, run the callback once, and check that the sum of `create_num` rises by exactly `createNum` and that only one row changed. It should do so for REALTIME, HASH and one other upload type, and check that the other two tables are untouched. A further row with a non-zero sequence id for the same event time should keep its count. The insert case and the single-row case deserve a check each, since they pin down the behaviour that must not change. These tests need a real SQLite database, because a mocked `ITapDatabase` would only confirm the SQL text and not its effect.

@@ -3,7 +3,8 @@
  * (sequence_id=0) for one eventTime. uploadType picks the entity and table: REALTIME maps to the
  * realtime table, HASH to the hash table, and any other value to balance_completeness. It queries
  * for a matching row and inserts a new one when none exists; otherwise it increments create_num in
- * place.
+ * place. Only one row takes the increment, even when several rows match, so that each call adds
+ * createNum to the total exactly once.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -26,6 +27,22 @@
     override fun onTransaction(db: ITapDatabase): Boolean {
 
         try {
+            // The table is chosen once, so the query, the insert and the UPDATE always agree.
+            val target = when (uploadType) {
+                UploadType.REALTIME.value() -> CounterTable(
+                    "balance_realtime_completeness",
+                    BalanceRealtimeCompleteness::class.java
+                ) { BalanceRealtimeCompleteness(eventTime = eventTime, createNum = createNum) }
+                UploadType.HASH.value() -> CounterTable(
+                    "balance_hash_completeness",
+                    BalanceHashCompleteness::class.java
+                ) { BalanceHashCompleteness(eventTime = eventTime, createNum = createNum) }
+                else -> CounterTable(
+                    "balance_completeness",
+                    BalanceCompleteness::class.java
+                ) { BalanceCompleteness(eventTime = eventTime, createNum = createNum) }
+            }
+
             // Only rows whose sequence id is still 0 match. Once a row has been stamped with a
             // UUID it stops receiving increments, and an insert is attempted instead. The same
             // condition drives both the query and the UPDATE.
@@ -33,28 +50,13 @@
 
             val collection: Collection<*>? = db.query(
                 QueryParam(where = eventTimeWhere),
-                when {
-                    uploadType == UploadType.REALTIME.value() -> BalanceRealtimeCompleteness::class.java
-                    uploadType == UploadType.HASH.value() -> BalanceHashCompleteness::class.java
-                    else -> BalanceCompleteness::class.java
-                }
+                target.entityClass
             )
             // Example: two calls with createNum 3 for the same eventTime first insert a row with
             // create_num 3, then raise it to 6. A null query result is treated the same as an
             // empty one.
             if (collection.isNullOrEmpty()) {
-                val completeness =
-                        when {
-                            uploadType == UploadType.REALTIME.value() -> BalanceRealtimeCompleteness(
-                                eventTime = eventTime,
-                                createNum = createNum
-                            )
-                            uploadType == UploadType.HASH.value() -> BalanceHashCompleteness(
-                                eventTime = eventTime,
-                                createNum = createNum
-                            )
-                            else -> BalanceCompleteness(eventTime = eventTime, createNum = createNum)
-                        }
+                val completeness = target.newRow()
                 // Only eventTime and createNum are given, so the other fields take whatever the
                 // entity constructor defaults to.
                 db.insert(listOf(completeness), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
@@ -63,12 +65,12 @@
                             "uploadType=$uploadType insert [eventTime:$eventTime, createNum:$createNum]"
                 )
             } else {
-                when {
-                    // If several unassigned rows share the eventTime, each one is incremented.
-                    uploadType == UploadType.REALTIME.value() -> db.execSql("UPDATE balance_realtime_completeness SET create_num=create_num+$createNum WHERE $eventTimeWhere")
-                    uploadType == UploadType.HASH.value() -> db.execSql("UPDATE balance_hash_completeness SET create_num=create_num+$createNum WHERE $eventTimeWhere")
-                    else -> db.execSql("UPDATE balance_completeness SET create_num=create_num+$createNum WHERE $eventTimeWhere")
-                }
+                // If several unassigned rows share the eventTime, only the one with the lowest
+                // rowid is incremented. The others keep their own counts.
+                db.execSql(
+                    "UPDATE ${target.name} SET create_num=create_num+$createNum " +
+                            "WHERE rowid=(SELECT MIN(rowid) FROM ${target.name} WHERE $eventTimeWhere)"
+                )
                 LoggerUtils.getLogger().info(
                     BALANCE,
                     "appId=[${impl.appId}] uploadType=$uploadType update " +
@@ -83,6 +85,16 @@
         return true
     }
 
+    /**
+     * The table that holds the counter for one upload type, with its entity class and a function
+     * that builds the row to insert when no unassigned row exists yet.
+     */
+    private class CounterTable<out T : Any>(
+        val name: String,
+        val entityClass: Class<out T>,
+        val newRow: () -> T
+    )
+
     companion object {
         private const val BALANCE = "TrackBalance"
     }
